Typist does not play a text as one clean run. When it first appears, onAnimationStart is called twice, the first pause is cut short, and an empty text reports both start and end twice. A caller who counts runs or triggers something on start gets wrong results. A run also holds on to the onAnimationEnd callback and typistSpeed it began with, so values passed later are ignored until the text changes. Each text should give one start and, if not interrupted, one end, with callbacks and speed following what the caller currently passes.

The typing is split over two effects today. The one keyed on text clears currentText, puts the whole text into effectText and raises nTextChanges. The one keyed on nTextChanges calls onAnimationStart, moves characters across and pauses after each. The idea is that raising the counter restarts the second effect, and for a later change of text that works. The first composition is where it goes wrong.

On first composition both effects are new, so both launch. The counter begins at 1 and the typing effect launches with that key, but the text effect launches too and raises the counter to 2. The next recomposition therefore sees a different key, cancels the typing effect and launches it again. Nothing about the text has changed, yet there have been two runs, and onAnimationStart has been called by each.

The second run does not even begin from the start. The state is reset in the text effect only, so the relaunched typing effect carries on with whatever the first run left in effectText. Take "Hi" with a pause of 100 milliseconds. Now the first run calls start, shows "H" and pauses; the recomposition, probably a frame later, cancels that pause; the second run calls start again, shows "Hi" at once, pauses for 100 and calls end. That is start, start, end, with the typing finished in roughly half the intended 200 milliseconds.

An empty text is worse. The first run has nothing to type, never suspends, and so reaches the end callback before the recomposition can cancel it. Then the second run does the same, giving start, end, start, end. A caller who chains several texts by moving on at each end would skip ahead by one.

There is a second fault in the same run. The effect's lambda captures onAnimationEnd and typistSpeed when it is launched. If the caller recomposes while the text is being typed and passes a new lambda, the old one is still what gets called at the end, possibly many pauses later. Likewise a switch to another speed halfway through has no effect until the next text. The start callback hardly suffers, because it is called as soon as the run begins.

The simplest cure for the double start is to have one effect, keyed on text, which resets the state, announces the start and types. LaunchedEffect already cancels and relaunches when its key changes, so the counter duplicates something the framework does. Going back to an earlier value still restarts, because the key is compared with that of the previous composition and not with every text seen before.

I considered keeping both effects and skipping the counter's first increase, or starting the typing only once the counter has passed its initial value. Either would hide the double start, but the reset and the typing would still live in two coroutines that must meet through a recomposition. Between the reset and that recomposition the old loop can still wake up and work on the new text. With a single coroutine the reset always comes before the first character of its own run, and the old run is cancelled as the new one is launched.

For the captured values, adding the callbacks and the speed as keys would be the wrong tool. Callers commonly pass fresh lambdas on recomposition, and each one would restart the typing. rememberUpdatedState fits instead: it holds the newest value without touching the key, and the coroutine reads it when it needs it. I use it for both callbacks and for the speed. The start callback does not strictly need it, but treating the pair alike spares the next reader a puzzle. Delegating with by keeps the call sites plain, at the price of importing getValue.

The speed is then read at each pause. A pause already under way keeps its length and the next one uses the new value, which seems the natural meaning of changing speed in mid-run. Restarting or rescaling the current pause would be more machinery than this deserves. The parameter documentation should say so, since a caller can notice it, and the callback descriptions should state the once-per-text rule and what happens to an interrupted run.

With the new code "Hi" at 100 goes start, "H", pause, "Hi", pause, end, so one start, one end and about 200 milliseconds. An empty text gives one start followed directly by one end. If the text changes from "Hello" to "Bye" after "He" is shown, the first run is cancelled in its pause without calling end, the display is cleared, and "Bye" gets its own start and end. The order of reset first and start callback second stays as it is.

The check that effectText is empty before calling the end callback is no longer worth keeping. The loop only leaves when the remainder is empty and nothing suspends in between, so the condition is always true there. The comment about cancelled runs remains correct, and I extend it to mention that the newest callback is used. The comment above the old typing effect talks about the counter and has to be replaced.

Tests should use the Compose test clock and record callback calls. The first case is a fresh composition with a two-letter text, expecting exactly one start and one end, and the second letter absent until the first pause has passed. Next come an empty text with one call of each, a change of text in mid-run with two starts and one end, and a return to an earlier text that types again. Finally, replacing the end callback during typing should call only the replacement, and replacing the speed should neither call start again nor clear what is already shown.

@@ -9,8 +9,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,13 +27,17 @@
  * @param modifier The modifier for styling the UI.
  * @param textStyle The text style for the displayed text.
  * @param cursorColor The color of the cursor.
- * @param typistSpeed The speed of the typist effect.
+ * @param typistSpeed The speed of the typist effect. A change while typing applies from the next
+ * pause on and does not restart the effect.
  * @param isInfiniteCursor Whether to display an infinite cursor.
  * @param isBlinkingCursor Whether the cursor should blink.
  * @param isCursorVisible Whether the cursor should be visible.
  * @param cursorSymbol The character used as the cursor symbol.
- * @param onAnimationEnd Callback to be invoked when the typist effect ends.
- * @param onAnimationStart Callback to be invoked when the typist effect starts.
+ * @param onAnimationEnd Callback to be invoked when the typist effect ends, once per text. It is
+ * not invoked for a text that is replaced before it is fully typed. If the callback changes while
+ * typing, the latest one is invoked.
+ * @param onAnimationStart Callback to be invoked when the typist effect starts, once per text.
+ * Passing another callback does not restart the effect.
  */
 @Composable
 fun Typist(
@@ -48,21 +54,23 @@
     onAnimationStart: (() -> Unit)? = null
 ) {
     val currentText = remember { mutableStateOf("") }
-    val nTextChanges = remember { mutableStateOf(1) }
+    // A run can outlive many recompositions, so it reads these when it needs them instead of
+    // keeping the values it was launched with. They are no effect keys: a new lambda or speed must
+    // not restart the typing.
+    val latestOnAnimationStart by rememberUpdatedState(onAnimationStart)
+    val latestOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+    val latestTypistSpeed by rememberUpdatedState(typistSpeed)
     val effectText = remember { mutableStateOf(text) }
 
+    // Resetting and typing share one coroutine keyed on the text, so each text gets exactly one
+    // run, the first one included. A new text cancels the running loop at its delay and is typed
+    // from the start; text changes always restart the animation, including back to an earlier
+    // value.
     LaunchedEffect(text) {
         currentText.value = ""
         effectText.value = text
-        // Changing this counter is what restarts the typing effect below.
-        nTextChanges.value += 1
-    }
 
-    // Keyed on the counter, so each bump cancels the running loop at its next delay and types the
-    // new text from the start; text changes always restart the animation, including back to an
-    // earlier value.
-    LaunchedEffect(nTextChanges.value) {
-        onAnimationStart?.invoke()
+        latestOnAnimationStart?.invoke()
 
         // Moves one character per step from the untyped remainder to the shown text; empty text
         // ends at once.
@@ -72,15 +80,14 @@
                 effectText.value.first().toString()
             )
             // Pause after each character, in milliseconds; five characters at 100 take about 500
-            // ms.
-            delay(typistSpeed.value)
+            // ms. The speed is read anew for every pause, so a change counts from the next one.
+            delay(latestTypistSpeed.value)
         }
 
         // Only reached when the loop finishes, so onAnimationEnd never fires for a run cancelled
-        // by a new text.
-        if (effectText.value.isEmpty()) {
-            onAnimationEnd?.invoke()
-        }
+        // by a new text. The caller may have passed another callback since the start; the latest
+        // one is invoked.
+        latestOnAnimationEnd?.invoke()
     }
 
     // Display the text
